Opening a database file does not check whether its tables match what the DAOs expect. The schema validation step passes every file. So a shipped or older file whose `report` table lacks some of the 36 columns, or that lacks a table altogether, opens without complaint. `CREATE TABLE IF NOT EXISTS` leaves that outdated table untouched, and the first insert or read that names a missing column fails later, far from the cause. Validation should reject such a file at open time. Its message should name each missing table and each missing column.

The delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Its own comment says every existing file passes and that its tables are not compared with the create statements. Room's open helper calls this hook to decide whether a file it is about to use has the right shape. Today that check has been handed over entirely.

This matters because of how `createAllTables` is written. Every statement uses `CREATE TABLE IF NOT EXISTS`. When a file already has a `report` table from an earlier layout, the statement does nothing, and the old table stays. Validation then waves it through. The 36 columns that the `report` statement declares are the ones the report DAO binds and reads, so a missing `isChecked` or `device_sn` probably shows up only as an SQL error on the first insert or query. That is a long way from where the mismatch could have been caught.

I want validation to check what the DAOs actually rely on. Each of the three tables must exist, and it must contain every column named in its create statement. I read the live columns with `PRAGMA table_info` through `SupportSQLiteDatabase.query`, which returns a cursor with one row per column and a `name` field. I compare those names against a fixed list per table. Everything missing is collected into one message, so a single failure reports the whole gap rather than the first hole found. An invalid result probably makes Room's helper throw with that text instead of opening the file, which is exactly the early, explicit failure I want.

The code itself suggests another route: parse the create statements and compare them with the stored `sql` in `sqlite_master`. I reject it. Text comparison trips over harmless differences in quoting, spacing or column order, and parsing SQL by hand is fragile. A second option is to rebuild full type-and-nullability descriptions of all 36 columns. That is far more code than the need justifies, because the failure that actually bites is a missing column, not a column declared `REAL` instead of `INTEGER`. Extra columns in a file are allowed on purpose, since nothing the DAOs do breaks on them.

The expected names live in three static string arrays next to the DAO fields. They mirror the create statements exactly: seven for `FileEntity`, seven for `BTCoreEntity` (with `fileId` in place of `url`), and 36 for `report`. If someone later adds a column to a create statement, the matching array must change too. The new comment says so implicitly by tying the lists to the DAOs. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.ROOT`. Otherwise a file declaring `ischecked` would be rejected needlessly, and the comparison would also depend on the device locale.

Edge cases: a table that does not exist gives `PRAGMA table_info` zero rows. Rather than list all of its columns as missing, the helper reports the table itself as missing and stops there. The cursor is closed in a `finally` so a failure during the read does not leak it. The helper is a private static method of the outer class, so the anonymous delegate can call it without touching any DAO or the `mDatabase` field, which is set only in `onOpen`. Nothing outside validation changes. Table creation, dropping, clearing, the invalidation tracker, the identity string and the DAO getters stay as they are, so saved files keep their recorded identity.

Two examples. Take a freshly created file: all three tables come from the create statements, every expected name is present, and the result is valid under both the old and the new lines. Now take a file whose `report` table has 35 columns, lacking `isChecked`. The old lines return valid. The new lines return invalid with the message "report is missing column isChecked". If that file also lacks `BTCoreEntity` entirely, the message gains a second line, "missing table BTCoreEntity".

A test should create an in-memory database with the three create statements and assert that validation is valid. It should then drop a column by recreating `report` without `isChecked` and assert that the result is invalid and that its message names that column. A third case drops `BTCoreEntity` and expects the missing-table line. A fourth case creates a column under different letter case and expects the file still to pass.

@@ -13,7 +13,11 @@
 
 import com.dorritro.btmobile.lib.db.BtCoreDao;
 
+import android.database.Cursor;
+
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Written by hand in place of Room's generated class (no annotation processor here). Creates the
@@ -28,6 +32,16 @@
   private volatile ReportDao _reportDao;
 
   private volatile BtCoreDao _btCoreDao;
+
+  // The columns each DAO binds and reads; schema validation requires all of them, extras pass.
+  private static final String[] FILE_ENTITY_COLUMNS = {"id", "name", "url", "path", "version", "md5", "createTime"};
+
+  private static final String[] REPORT_COLUMNS = {"id", "user_id", "type", "current_voltage", "battery_soh", "battery_soc", "battery_cca", "battery_vol", "realtime_vol", "battery_resistance", "battery_type", "battery_standard",
+      "battery_capacity", "battery_ratings", "battery_test_status", "battery_voltage_status", "cranking_vol", "cranking_time", "cranking_min_vol", "cranking_test_status", "charging_loaded_vol", "charging_noLoad_vol",
+      "charging_ripple", "charging_test_status", "cranking_voltage_arr", "charging_voltage_arr", "cranking_min_index", "cranking_start_index", "charging_load_index", "charging_unload_index", "device_type", "device_sn",
+      "test_report_id", "has_upload", "create_time", "isChecked"};
+
+  private static final String[] BT_CORE_ENTITY_COLUMNS = {"id", "name", "fileId", "path", "version", "md5", "createTime"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -65,7 +79,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Every existing file passes, so its tables are not compared with the statements above.
+        // Each table must exist and hold every column its DAO uses; types and extra columns are not
+        // checked. All gaps are reported together.
+        final StringBuilder _problems = new StringBuilder();
+        appendMissingColumns(_db, "FileEntity", FILE_ENTITY_COLUMNS, _problems);
+        appendMissingColumns(_db, "report", REPORT_COLUMNS, _problems);
+        appendMissingColumns(_db, "BTCoreEntity", BT_CORE_ENTITY_COLUMNS, _problems);
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "bt100w_schema_1");
@@ -81,6 +103,29 @@
     // Both maps are empty, so no shadow tables or views are tracked; observers can watch only the
     // three named tables.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "FileEntity", "report", "BTCoreEntity");
+  }
+
+  private static void appendMissingColumns(SupportSQLiteDatabase _db, String table, String[] columns, StringBuilder problems) {
+    // Column names compare case-insensitively, as SQLite treats them.
+    final HashSet<String> _present = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _present.add(_cursor.getString(_nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_present.isEmpty()) {
+      problems.append("missing table ").append(table).append('\n');
+      return;
+    }
+    for (String _column : columns) {
+      if (!_present.contains(_column.toLowerCase(Locale.ROOT))) {
+        problems.append(table).append(" is missing column ").append(_column).append('\n');
+      }
+    }
   }
 
   @Override
